The full-screen picture viewer feels abrupt. A quick swipe on a zoomed picture stops dead the moment the finger lifts, so a large picture has to be crossed with many short drags. A double tap also jumps straight between the fitted size and twice that size, with no transition, which makes it hard to see where the zoom went. The viewer should let a swiped picture glide on, slow down and stop at its edges, and should zoom smoothly on a double tap. Any new touch should halt the motion at once.

Today the view drives everything through one Matrix, `imageMatrix`, which it changes in response to gestures. A one-finger drag arrives as `onScroll` and translates the matrix by the negated distance. `keepInView` then pulls the picture back so it covers the view, or centres it when it is smaller. A pinch arrives through the `ScaleGestureDetector` and goes to `zoomBy`, which clamps the scale between `fitScale` and `fitScale * MAX_ZOOM`. A double tap picks a target of either `fitScale` or `fitScale * DOUBLE_TAP_ZOOM` and applies it in one call to `zoomBy`. Every change lands on screen in the same frame it is computed. Nothing in the view carries motion over from one frame to the next.

That is the cause of both complaints. There is no `onFling` in the gesture listener, so the velocity the `GestureDetector` measures when the finger lifts is simply dropped. The double-tap zoom is a single multiplication, so it cannot look like anything but a jump. Take a view of 1000 by 800 with a picture of 500 by 400. `fitScale` is min(2, 2) = 2. A double tap at the centre moves the scale from 2 to 4 in one frame. The user sees no step in between, and the picture is suddenly twice as large.

I want one mechanism for frame-by-frame motion that serves both cases. The view's own `computeScroll` hook is the natural place, because the framework calls it on every draw of the view. With a `Scroller`, the classic pattern is to advance the scroller in `computeScroll`, apply the step, and call `invalidate()` while something is still running. For the zoom I do the same thing with time instead of a scroller. I store the start time from `SystemClock.uptimeMillis()`, the start and end scale and the focus point. On each frame I work out the progress, pass it through a `DecelerateInterpolator`, set the matrix to that interpolated scale around the focus, and end the animation once progress reaches 1. Both motions then share a single `keepInView()` and a single `invalidate()` at the end of `computeScroll`.

I prefer this to posting a Runnable for each animation. Posting needs a second scheduling path and has to be cancelled when the view goes away. `computeScroll` only runs while the view is drawn, and it shares the draw cycle with the matrix change it causes. I use `Scroller` rather than `OverScroller` because I do not want overscroll and the plain class is all the fling needs. Calling `invalidate()` explicitly matters: `setImageMatrix` inside `keepInView` only invalidates when the matrix actually changes, and a fling frame with a zero step would otherwise end the loop early.

The fling runs on an offset that starts at 0, not on absolute positions. The matrix already holds the position, so I only need the change since the last frame, kept in `lastFlingX` and `lastFlingY`. The bounds come from the picture's current rectangle in view coordinates. The picture may move right until its left edge reaches 0, which gives maxX = max(0, -left). It may move left until its right edge reaches the view width, which gives minX = min(0, width - right). The same holds vertically.

For the zoomed example, at scale 4 the picture is 2000 by 1600. Centred, its rect runs from -500 to 1500 across and from -400 to 1200 down. minX is round(min(0, 1000 - 1500)) = -500 and maxX is round(max(0, 500)) = 500, while minY is -400 and maxY is 400. A swipe to the right at 3000 pixels per second then glides at most 500 pixels and stops with the left edge at 0. Today the same swipe stops wherever the finger left off.

The sign has to agree with `onScroll`. There a finger moving right gives a negative `distanceX`, and the matrix is translated by `-distanceX`, which is to the right. `onFling` reports a positive `velocityX` for the same motion, the scroller's `currX` grows, and I translate by the growth, so the picture keeps going the way the finger went.

When the picture is no larger than the view in either direction, `keepInView` keeps it centred. That means its left edge is at or right of 0 and its right edge at or left of the width, so all four bounds come out as 0. In that case I do not start a fling at all. A zero-range fling would sit at 0 for its whole duration and keep invalidating for nothing. So a swipe on the fitted picture still does nothing, as today.

Interruption needs care because of the order of callbacks inside `GestureDetector`. On the second down of a double tap it calls `onDoubleTap` before `onDown`. If I stopped the animations in `onDown`, the zoom would be cancelled the instant it started. I therefore stop them in `onTouchEvent` on `ACTION_DOWN`, before either detector sees the event. Any new touch halts a glide or a zoom on the spot, and the double tap that follows can still start its own zoom. `onDown` stays as it is, still returning true so the detector keeps the gesture.

Starting a zoom ends any fling, and starting a fling ends any zoom, so the two never fight over the matrix in one frame. `fitImage` also stops both before it resets the matrix. Otherwise a new bitmap, or a size change during a glide, would have the old motion's leftover steps applied on top of the freshly fitted picture. The scroller is created in the constructor right after `super`. The superclass constructor only goes through `setImageDrawable`, not the overridden `setImageBitmap`, so `fitImage` does not reach the scroller before it exists.

The zoom frame sets the scale to an absolute interpolated value and applies the ratio to the current scale, rather than accumulating factors. Rounding error cannot build up that way, and the last frame lands exactly on `zoomTo`. Both ends already lie within the `fitScale` to `fitScale * MAX_ZOOM` range, and the interpolated value stays between them, so the clamp in `zoomBy` is not needed there. The 1.01 tolerance in `onDoubleTap` still decides the target. In the earlier example, halfway through at progress 0.5 the interpolation gives 1 - 0.25 = 0.75, so the scale is 2 + 2 × 0.75 = 3.5.

Because `keepInView` runs after every zoom frame, the final position may differ slightly from what one instant `zoomBy` would give. It still obeys the same covering and centring rule, which is what matters. The single-tap close through `activity.gone()` does not change, and the caller that sets the bitmap and the activity sees the same methods as before.

To support this cleanly, `keepInView` and the fling both need the picture's rectangle in view coordinates. I pull the drawable lookup and the `mapRect` into a small helper that returns null when there is no picture, and use it in both places. The new imports are `SystemClock`, `DecelerateInterpolator` and `Scroller`. The class comment has to mention the glide and the smooth double tap, since it currently describes the double tap as a plain switch.

A test should pin down several things. After a fling to the right on a picture zoomed to scale 4 and centred, the left edge ends at 0 and never goes past it. A fling on the fitted picture leaves the matrix unchanged. A touch down in the middle of a glide stops it, and the matrix stays put over the following frames. A double tap produces intermediate scales strictly between 2 and 4 before settling on exactly 4. Finally, a double tap started while a fling is running still completes its zoom.

@@ -5,22 +5,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * The full-screen picture of the message board. The picture starts fitted to the view; two
- * fingers zoom it (up to four times the fitted size), one finger moves a zoomed picture, a double
- * tap switches between fitted and twice the size, and a single tap closes the viewer through
- * {@link MessageActivity#gone()}.
+ * fingers zoom it (up to four times the fitted size), one finger moves a zoomed picture and a quick
+ * swipe lets it glide on until it slows down or reaches an edge, a double tap smoothly zooms
+ * between fitted and twice the size, any new touch stops such motion, and a single tap closes the
+ * viewer through {@link MessageActivity#gone()}.
  */
 public class ZoomableImageViewTwo extends ImageView {
 
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long the double-tap zoom takes, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix imageMatrix = new Matrix();
 	private final float[] values = new float[9];
@@ -29,6 +35,17 @@
 	/** The scale at which the picture fits the view. */
 	private float fitScale = 1f;
 	private MessageActivity activity;
+	private final Scroller scroller;
+	private final DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	/** How far the running fling has moved the picture so far. */
+	private int lastFlingX;
+	private int lastFlingY;
+	/** When the running double-tap zoom began, or -1 if none is running. */
+	private long zoomStartTime = -1;
+	private float zoomFrom;
+	private float zoomTo;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public ZoomableImageViewTwo(Context context) {
 		this(context, null);
@@ -37,6 +54,7 @@
 	public ZoomableImageViewTwo(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
 			@Override
@@ -60,9 +78,15 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling((int) velocityX, (int) velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
-				zoomBy(target / getScale(), e.getX(), e.getY());
+				animateZoom(target, e.getX(), e.getY());
 				return true;
 			}
 
@@ -95,12 +119,46 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimations();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
 
 	/**
+	 * Advances a running fling or double-tap zoom by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		boolean running = false;
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			running = true;
+		}
+		if (zoomStartTime >= 0) {
+			float progress = Math.min(1f, (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION);
+			float scale = zoomFrom + (zoomTo - zoomFrom) * zoomInterpolator.getInterpolation(progress);
+			float ratio = scale / getScale();
+			imageMatrix.postScale(ratio, ratio, zoomFocusX, zoomFocusY);
+			if (progress >= 1f) {
+				zoomStartTime = -1;
+			}
+			running = true;
+		}
+		if (running) {
+			keepInView();
+			invalidate();
+		}
+	}
+
+	/**
 	 * Scales the picture to fit the view, centred.
 	 */
 	private void fitImage() {
@@ -111,6 +169,7 @@
 		float dw = drawable.getIntrinsicWidth();
 		float dh = drawable.getIntrinsicHeight();
 		fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+		stopAnimations();
 		imageMatrix.reset();
 		imageMatrix.postScale(fitScale, fitScale);
 		imageMatrix.postTranslate((getWidth() - dw * fitScale) / 2, (getHeight() - dh * fitScale) / 2);
@@ -137,18 +196,71 @@
 	 * where it is smaller.
 	 */
 	private void keepInView() {
-		Drawable drawable = getDrawable();
-		if (drawable == null) {
-			return;
-		}
-		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		imageMatrix.mapRect(rect);
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
 		float dx = offset(rect.left, rect.right, getWidth());
 		float dy = offset(rect.top, rect.bottom, getHeight());
 		imageMatrix.postTranslate(dx, dy);
 		setImageMatrix(imageMatrix);
 	}
 
+	/**
+	 * The picture's bounds in view coordinates, or null if there is no picture.
+	 */
+	private RectF getImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Starts a smooth zoom to the target scale around the focus point, advanced frame by frame in
+	 * computeScroll().
+	 */
+	private void animateZoom(float target, float focusX, float focusY) {
+		scroller.forceFinished(true);
+		zoomFrom = getScale();
+		zoomTo = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Lets the picture glide on after the finger leaves, slowing down and stopping where its edges
+	 * meet the edges of the view.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		RectF rect = getImageRect();
+		if (rect == null) {
+			return;
+		}
+		int minX = Math.round(Math.min(0, getWidth() - rect.right));
+		int maxX = Math.round(Math.max(0, -rect.left));
+		int minY = Math.round(Math.min(0, getHeight() - rect.bottom));
+		int maxY = Math.round(Math.max(0, -rect.top));
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		zoomStartTime = -1;
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	private void stopAnimations() {
+		scroller.forceFinished(true);
+		zoomStartTime = -1;
+	}
+
 	private static float offset(float start, float end, int viewSize) {
 		float size = end - start;
 		if (size <= viewSize) {
